An audit entry names the affected object by class name and id, but callers must set these two values separately and compare them by hand. They should be able to set and check the pair together from a class and an id, so the two halves cannot drift apart.

The entity keeps a generic reference to the affected object in two plain fields, className and entityId. According to their comment, together they name an object without a foreign key. Nothing ties them together, though. At least one service fills them with two separate calls, setClassName(DesktopSweepPointV2.class.getName()) followed by setEntityId(...). That pattern makes it easy to set one half and forget the other, or to take the name and the id from different objects. Reading the reference back has the same problem: code has to compare a class name string and a Long by hand.

I want a setter that takes a Class and an id and fills both fields in one step, plus a matching query that says whether the entry refers to a given class and id. Taking a Class instead of a String means the stored text is always a real binary class name, exactly what callers already produce with getName(). I keep the existing setters and getters unchanged, because other code and the persistence layer probably rely on them. The stored format does not change either, since the new setter writes the same strings the callers write today.

Null handling has to be decided. A null class clears className, and a null id is stored as given, which matches what the plain setters allow. The query returns false when either argument is null, so an entry with no reference never matches a half-specified lookup. One subtlety: if a caller passes entity.getClass() on a proxied instance, the name is the proxy class. The plain setter has the same problem. I mention that callers should prefer class literals, and I extend the className field comment to point at the combined setter.

A test should pin down that setAffectedEntity(DesktopSweepPointV2.class, 42L) leaves getClassName() equal to DesktopSweepPointV2.class.getName() and getEntityId() equal to 42. It should also check that refersTo with the same class and 42L is true, while the same class with 43L is false, and that refersTo with a null id is false even when entityId is null. Today the first case needs two calls and the comparison needs hand-written string equality.

@@ -82,7 +82,8 @@
 
     /**
      * Together with entityId this names the affected object without a foreign key, so it can point
-     * at a class that has no typed link below.
+     * at a class that has no typed link below. Prefer setAffectedEntity, which fills both halves
+     * from one class and id, and pass a class literal rather than the class of a proxy instance.
      */
     private String className;
 
@@ -180,6 +181,23 @@
 
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Sets className and entityId together from the entity's class and id, so the two halves of
+     * the generic reference cannot be filled from different objects. A null class clears className.
+     */
+    public void setAffectedEntity(Class<?> entityClass, Long entityId) {
+        this.className = entityClass != null ? entityClass.getName() : null;
+        this.entityId = entityId;
+    }
+
+    /**
+     * Tells whether the generic reference names the given class and id; false if either is null.
+     */
+    public boolean refersTo(Class<?> entityClass, Long entityId) {
+        return entityClass != null && entityClass.getName().equals(className)
+                && entityId != null && entityId.equals(this.entityId);
     }
 
     public Division getConnectedDivision() {
